In the points history, an entry whose badge colour has no match among the loaded styles shows no badge at all. The label in that badge, such as "+ 240 °P", is then missing from the row, and the user cannot tell why.

The label should always be shown. When no colours match, draw it in the usual badge shape and position, but with a thin neutral gray outline instead of a fill, and in the default text colour. Entries whose colours do match must look exactly as they do today. Comments describing the old behaviour should be brought up to date.

PointHistoryItem asks getColors for a pair of colours using the styles and item.badge.color, and destructures the result with `?: return`. When getColors returns null, the return leaves the composable before the Text for item.badge.label is reached. The colours are only decoration, but the label is content, and at the moment a failed lookup for the first also removes the second. Nothing in the row hints that something has been left out.

The null case is easy to imagine. The styles are a separate parameter, and the badge carries only a colour key, so an empty style list or a key that no style defines probably both end in null. I still have to check getColors for the exact conditions, but its nullable result is already handled here, so the row has to cope with it whatever the cause is. ItemPreview passes emptyList() for the styles, and its comment already admits that the badge may not appear.

Take an item with the badge label "+ 240 °P" and a colour key for which getColors returns null. Under the present lines the function returns at the destructuring, and "+ 240 °P" is never composed. Under the new lines the same item gets a pill with a 1 dp hint_gray1 border and a 24 dp corner radius, and "+ 240 °P" stands inside it in semiBold17. If getColors instead returns a pair, the first colour fills the pill and the second colours the label, both before and after the change.

I want one Text for both cases, not two. A separate fallback Text would have to repeat the label, the style, the 8 dp top padding, the 12 by 4 dp inset and the end alignment, and the two copies could drift apart later. Only two things really differ: the label colour and the modifier that draws the pill. So I decide these two in an if/else and pass them to the single Text. The pill modifier goes in through `then` at the position where `background` stands now, because the order matters: the top padding must stay outside the pill and the inset must stay inside it.

Another way would be to substitute a default pair of colours after the elvis operator and keep the filled pill. That is shorter, but it invents a badge colour that looks as deliberate as a configured one, and a solid gray pill could be mistaken for a real category. An outline keeps the familiar shape without claiming a meaning. For the label I use Color.Unspecified, which lets Text resolve its colour from the style and the surrounding content colour, so I do not have to pick a text colour that works in both light and dark mode. The border uses hint_gray1, which this file already has available.

The early return also disappears, which I consider a gain in itself. It sits inside the content of a nested column but leaves all of PointHistoryItem, so anything added below the badge later would silently vanish for unmatched colours too. With the if/else, both paths simply run on to the Text.

One edge case is an empty label. With unmatched colours it now gives a small empty outline where nothing was drawn before. With matching colours an empty label already gives a small empty filled pill, so the two cases become consistent, and I add no special check. The signature of PointHistoryItem stays as it is, so its callers need no change. The function's KDoc promises a coloured badge and the ItemPreview comment speaks of the badge perhaps not appearing, so both have to be reworded. The border modifier and Color each need an import.

A Compose UI test should render PointHistoryItem with a badge colour that getColors does not resolve and assert that a node with the label text is displayed. That assertion fails on the present code. A second case with a matching style should assert that the label is displayed there as well. The fill, the outline and the colours are better checked by a screenshot comparison or by looking at the preview in light and dark mode, since text assertions do not cover them.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -285,8 +287,8 @@
 @Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun ItemPreview() {
-    // No styles are passed, so whether the badge appears depends on what getColors returns for an
-    // empty list.
+    // No styles are passed, so whether the badge is filled or only outlined depends on what
+    // getColors returns for an empty list.
     PointHistoryItem(
         item = sampleItem(),
         styles = emptyList()
@@ -295,7 +297,9 @@
 
 /**
  * Lays out one entry as two columns: date, description, optional store address and optional
- * blocking note on the left, and the type with a coloured badge aligned to the end on the right.
+ * blocking note on the left, and the type with a badge aligned to the end on the right. The badge
+ * is filled with its matching colours from styles, or drawn as a neutral outline when none match,
+ * so its label is always shown.
  */
 @Composable
 fun PointHistoryItem(
@@ -363,22 +367,31 @@
                     modifier = Modifier.align(Alignment.End)
                 )
 
-                // Without matching badge colours nothing more of the item is drawn
-                val (textColor, rectColor) = getColors(styles, item.badge.color)
-                    ?: return
-                // The pair's first colour fills the rounded pill and its second colours the label.
-                // The top padding sits outside the background, while the 12 by 4 dp padding after
-                // it lies inside, so the pill surrounds the label with that inset.
+                val badgeColors = getColors(styles, item.badge.color)
+                val pillShape = RoundedCornerShape(24.dp)
+                val labelColor: Color
+                val pill: Modifier
+                if (badgeColors != null) {
+                    // The pair's first colour fills the rounded pill and its second colours the
+                    // label.
+                    val (textColor, rectColor) = badgeColors
+                    labelColor = rectColor
+                    pill = Modifier.background(color = textColor, shape = pillShape)
+                } else {
+                    // Without matching badge colours the label keeps the default text colour and
+                    // the pill is only outlined.
+                    labelColor = Color.Unspecified
+                    pill = Modifier.border(width = 1.dp, color = hint_gray1, shape = pillShape)
+                }
+                // The top padding sits outside the pill, while the 12 by 4 dp padding after it
+                // lies inside, so the pill surrounds the label with that inset.
                 Text(
                     text = item.badge.label,
-                    color = rectColor,
+                    color = labelColor,
                     style = TextStyle.semiBold17,
                     modifier = Modifier
                         .padding(top = 8.dp)
-                        .background(
-                            color = textColor,
-                            shape = RoundedCornerShape(24.dp)
-                        )
+                        .then(pill)
                         .padding(horizontal = 12.dp, vertical = 4.dp)
                         .align(Alignment.End)
 
